Releasing pools in the background does not survive a stop and restart. After closeAll or stop, calling start within the next second does nothing, and a moment later no background thread is left. The stopped state also clears itself, so later requests no longer release the pools. An unchecked exception in the loop blocks every later start.

Stopping should take effect at once, though it may wait for a release in progress. start should always work afterwards, and until then each request should release the pools. A failed release should be logged, not refuse that request.

The background loop and the code that controls it share two fields, stopped and thread, and the trouble lies in who is allowed to reset them. stop and closeAll only set stopped to true. The loop notices this between rounds, leaves, and then sets stopped back to false and thread to null itself. So the state that start depends on is cleaned up by a thread that is usually asleep when the stop arrives.

Take the default sleepInterval of 1000. The loop goes to sleep at 0 ms, closeAll runs at 200 ms and start is called at 500 ms. Today start finds thread non-null and returns. At 1000 ms the loop wakes, releases the pools once more although they have been disposed, sees stopped, and clears both fields. From then on nothing releases in the background, and the caller of start has no hint that the call was ignored.

The opposite order fails too. If closeAll is called when no background thread exists, stopped becomes true and nobody is there to clear it. A following start launches a thread whose first act is to see stopped and leave, clearing the flag on its way out. It takes a second start to get a working loop.

The request path has a related gap. Its comment says that every pool is released before the request is served once closeAll or stop has been called, and the code does this while stopped is true. But the loop clears stopped within about a second. A request at 3000 ms after closeAll, with no start in between, finds stopped false and goes straight to pool.getConnection. By then there is neither a background release nor one on the request path.

A third fault sits in run itself. It catches InterruptedException and SQLException, and the two lines that reset the fields come after the loop. If a release throws an unchecked exception, the thread dies with the thread field still pointing at it. Every later start then believes that a loop is running. This needs no unusual timing, only one bad round.

My rule for the new state is that whoever changes the lifecycle records it immediately, under the lock on this object. stop sets stopped, gives up the thread reference and calls notifyAll. start clears stopped and installs a new thread. The loop resets stopped no longer, so the flag means what the request path already assumes: stopped from stop or closeAll until the next start.

Giving up the reference early means that two threads can overlap briefly, the old one on its way out and its successor. The loop therefore cannot rely on stopped alone, because start may have cleared it before the old thread wakes. Each round compares thread with the current thread, and a thread that has been replaced ends. With the example above, start at 500 ms launches a second thread at once, the first one finds that it is no longer the one in charge, and the new thread's first release comes at about 1500 ms.

The smaller remedy would be to interrupt the sleeping thread in stop and keep the rest. I decide against it, because the interrupt could also land in the middle of a release, inside driver code whose reaction I can't predict. It would also leave the race between start and the cleanup at the end of run. Waiting on the object's own monitor gives the same quick wake-up and only ever touches a thread that is waiting.

The wait can end early, so a round measures the elapsed time and waits again for the remainder. I use System.nanoTime for this, so that setting the system clock does not stretch or shorten a round. When the remaining time is zero or less the round releases without waiting. That check matters because wait with an argument of 0 would wait without a limit, whereas sleep with 0 returns immediately.

A round checks that it is still in charge and releases in one hold of the lock. closeAll holds the same lock while it disposes the pools and then stops the thread, so the old loop cannot run a release after closeAll returns. The extra release at 1000 ms in the example disappears. The price is that stop, which today only sets a field, may now have to wait for a release that is under way. PoolService uses closeAll, which is synchronized already; any other code that calls stop still has to be checked for this.

Keeping stopped set for longer has one consequence on the request path. There, a SQLException from releaseAll currently leaves before pool.getConnection is reached, so a pool unrelated to the request can refuse it. That was confined to roughly one second; left alone, it could now last until the next start. The background loop already treats such a failure as something to log and move past, so I let both go through one small helper that does exactly that, with the same logger call. releaseAll itself keeps throwing, because PoolService calls it directly and probably wants the exception.

Interrupts keep their present meaning. Today an interrupt during the sleep skips that round's release and the loop begins another full sleep, and the new round does the same by reporting that the loop should go on. For unchecked exceptions I don't swallow anything: the thread still dies, but a finally clause clears the thread field if it still points at the dying thread. A thread that has already been replaced must not wipe out its successor, hence the comparison there as well.

In start I assign the fields only after the new thread has been started. If starting it fails, thread stays null and a later attempt is possible. The new thread cannot see the fields too early, since its first check needs the lock that start still holds. One side effect deserves a mention: run, called directly on some other thread, now returns at once instead of looping. PoolService goes through start, which is probably the only route in use.

A test should set a short sleepInterval and pin down these cases: start right after closeAll leaves a live thread that keeps releasing; closeAll twice and then start gives a working loop on the first call; a second start while the loop runs keeps the same thread. It should also check that stopped remains true until start, that a request in that period is served even if another pool fails to release, and that start works again after a release has thrown an unchecked exception. A long interval with a prompt thread exit after stop covers the wake-up.

@@ -2,8 +2,9 @@
  * Keeps one JdbcPool per configuration name and runs a daemon thread that periodically asks every
  * pool to release. getConnection creates a pool on first use, loading the driver class first, and
  * passes the request to it; names are lower-cased as keys, so names differing only in case share
- * one pool. closeAll disposes every pool and sets stopped, which ends the background loop; the
- * loop then clears stopped and thread so start can launch a new one.
+ * one pool. closeAll disposes every pool and stops the background thread at once. stopped then
+ * stays set until start is called, which may launch a new thread right away; in the meantime
+ * getConnection releases the pools itself.
  */
 package toolkit.db.version2;
 
@@ -19,6 +20,9 @@
 import org.apache.log4j.Category;
 
 public class JdbcDataSource implements Runnable {
+	/**
+	 * True from stop or closeAll until the next start. Guarded by the lock on this object.
+	 */
 	boolean stopped;
 	long sleepInterval = 1000L;
 	PoolService poolService;
@@ -26,10 +30,18 @@
 	 * Keyed by lower-cased configuration name; every value is a JdbcPool.
 	 */
 	Hashtable pools = new Hashtable();
+	/**
+	 * The background thread in charge of releasing, or null if there is none. Guarded by the lock
+	 * on this object. A background thread that is no longer the one named here has to end.
+	 */
 	Thread thread;
 
-	void stop() {
+	synchronized void stop() {
 		stopped = true;
+		// The reference is given up here and not when the loop ends, so that start can launch a
+		// new thread at once. The old one is woken and finds that it is no longer in charge.
+		thread = null;
+		notifyAll();
 	}
 
 	synchronized void releaseAll() throws SQLException {
@@ -49,6 +61,18 @@
 			return;
 	}
 
+	/**
+	 * Releases every pool for a caller that has to go on after a failure, which is only logged.
+	 */
+	private void releaseAndLog() {
+		try {
+			releaseAll();
+		} catch (SQLException sqlex) {
+			if (logger.isErrorEnabled())
+				((Category) logger).error("", sqlex);
+		}
+	}
+
 	JdbcDataSource(PoolService poolPoolService) {
 		poolService = poolPoolService;
 	}
@@ -89,15 +113,16 @@
 	}
 
 	synchronized void start() {
-		// Only one background thread is started; a second call while it runs does nothing.
-		if (thread == null) {
-			thread = new Thread(this);
-			thread.setDaemon(true);
-			thread.start();
-			return;
-		} else {
-			return;
-		}
+		// Only one background thread is in charge; a second call while it runs does nothing.
+		if (thread != null)
+			return;
+		Thread worker = new Thread(this);
+		worker.setDaemon(true);
+		worker.start();
+		// Set only after the thread could be started, so that a failure leaves start usable. The
+		// new thread needs the lock held here before it looks at these fields.
+		thread = worker;
+		stopped = false;
 	}
 
 	private static Class classForName(String className) {
@@ -127,12 +152,18 @@
 			pool = new JdbcPool(poolService.getPoolConfig(propertiesName));
 			pools.put(key, pool);
 		}
-		// After closeAll or stop, every pool is released before the request is served.
+		// From closeAll or stop until the next start no background thread releases, so every pool
+		// is released before the request is served. A failure there must not refuse the request,
+		// as it may come from another pool.
 		if (stopped)
-			releaseAll();
+			releaseAndLog();
 		return pool.getConnection(dbname, username, password);
 	}
 
+	/**
+	 * Disposes every pool and ends the background thread. That thread holds the same lock while it
+	 * releases, so it does not touch the pools any more once this method has returned.
+	 */
 	synchronized void closeAll() throws SQLException {
 		Enumeration e = pools.elements();
 		SQLException exception = null;
@@ -145,30 +176,54 @@
 				exception = sqlex;
 			}
 		} while (true);
-		stopped = true;
+		stop();
 		if (exception != null)
 			throw exception;
 		else
 			return;
 	}
 
+	/**
+	 * The loop of the background thread. On any thread not launched by start it returns at once.
+	 */
 	public void run() {
-		do {
-			if (stopped)
-				break;
-			try {
-				// The stopped flag is checked only between rounds, so a stop takes effect up to
-				// one sleepInterval, 1000 ms by default, after it is set.
-				Thread.sleep(sleepInterval);
-				releaseAll();
-			} catch (InterruptedException ie) {
-			} catch (SQLException sqlex) {
-				if (logger.isErrorEnabled())
-					((Category) logger).error("", sqlex);
-			}
-		} while (true);
-		stopped = false;
-		thread = null;
+		Thread worker = Thread.currentThread();
+		boolean inCharge = true;
+		try {
+			while (inCharge)
+				inCharge = runRound(worker);
+		} finally {
+			// Also reached when a release throws an unchecked exception; start must then be able
+			// to launch a new thread. A successor that is already in charge is left alone.
+			synchronized (this) {
+				if (thread == worker)
+					thread = null;
+			}
+		}
+	}
+
+	/**
+	 * Waits one sleepInterval and releases every pool. Returns false, without releasing, as soon
+	 * as the given thread is no longer in charge.
+	 */
+	private synchronized boolean runRound(Thread worker) {
+		long begin = System.nanoTime();
+		try {
+			while (thread == worker && !stopped) {
+				long elapsed = (System.nanoTime() - begin) / 1000000L;
+				long remaining = sleepInterval - elapsed;
+				// wait(0) would wait without a limit, so it is never called with 0.
+				if (remaining <= 0L) {
+					releaseAndLog();
+					return true;
+				}
+				wait(remaining);
+			}
+			return false;
+		} catch (InterruptedException ie) {
+			// An interrupt is not a stop: this round is skipped and the next one begins.
+			return true;
+		}
 	}
 
 	private static Class jdbcDataSourceClass;
